A mount pair carries the fields of two different jobs, a filesystem live mount and a block clone between GUIDs, but nothing says which job a given pair is for or whether it is filled in far enough. Every caller has to work that out from four loose strings. I want to ask a pair, or a whole list of pairs, which job it describes, learn which needed fields are still unset, and build a pair for a chosen job. Contradictory or undecided pairs must not be guessed at. Asking must not alter a pair, empty strings count as unset, and existing methods and the serialized form stay as they are.

The class is a plain holder of strings, and the only thing that separates its two uses is wording in comments. The comment on mountPath says FS Live Mount and the one on dstGuid says Block CVRCM. No code expresses that split, so a caller holding a pair must know the convention and test the strings itself.

The existing name lists do not help either. Fields and getAllFields name srcPath, srcGuid, mountPath and dstGuid as one flat set. A caller that uses that set as a checklist finds two fields unset on a perfectly good live mount pair, because the GUID fields have no part in it.

The first thing I need to settle is what decides the job. The source is a poor signal, since the comment on srcPath says it serves a BLR pair or FS, so a path may legitimately sit on a block pair as well. The targets are exclusive by their own descriptions: a mount path belongs to the live mount and a destination GUID to the block case. So the target decides, and the source is only something the job needs.

That gives two operations, each with one source and one target. FS_LIVE_MOUNT needs srcPath and mountPath, and BLOCK_CVRCM needs srcGuid and dstGuid. I take the names from the wording already in the comments, so that nobody has to learn a second vocabulary for the same thing.

Next is what unset means. The header says the no-argument getters turn a null into an empty string and store it, while the overloads called with false return the raw field. A null check alone would therefore give a different answer depending on whether somebody had read the pair earlier. I treat null and "" alike, and I read only through the false overloads, so that asking the question never writes to the pair.

I could instead make the getters stop storing the empty string. That would change what a later raw read returns for every present caller, and probably what ends up in a serialized message too. The new question can be answered reliably without it, so I leave the getters alone.

Where the code lives matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java derives one from, among other things, the non-private methods, constructors and fields. A public method added straight to the class would change that number, and streams written by the earlier class would be refused. Member types are not part of the computation, so a nested enum leaves it alone, as long as no accessor methods are generated on the outer class. Calling only public methods of the pair from inside the enum ensures that.

There is a second benefit. If some mapper treats bean-style getters as message properties, which still has to be checked, a getter for the operation on the pair itself could leak into the message. On the enum it cannot. I write the serialization reason into the class comment, because the next person to add a convenience method would otherwise undo this without noticing.

Take a pair with srcPath "/data" and mountPath "/mnt/snap". Today the caller gets those two strings back and draws its own conclusion. With the enum, Operation.of returns FS_LIVE_MOUNT, getMissingFields on that constant returns an empty list, and isComplete returns true. If the pair also has its GUIDs read through the no-argument getters, dstGuid becomes "" and the answer is still FS_LIVE_MOUNT.

Now take a pair with dstGuid "G2" and nothing else. At present it looks just like any other partly filled holder. Under the new code, of returns BLOCK_CVRCM because only that target is set, getMissingFields returns a list holding "srcGuid", and isComplete returns false. The caller can name the exact field that is lacking, using the same strings as the Fields constants.

The awkward cases are no target and two targets. With neither, there is nothing to decide on; with both, the pair contradicts itself, and choosing whichever constant comes first would hide a mistake. In both cases of returns null. For the contradictory pair, getMissingFields can be empty for each operation, so isComplete also requires that of names that same operation. Otherwise one pair could count as complete for two jobs at once.

Pairs do not travel alone: BlrFsOp keeps a list of them and copies each one with the copy constructor. The natural question there is whether the whole list is for one job, so ofAll answers it. It returns the shared operation, or null when the list is empty, when any pair is undecided, or when two pairs disagree. I do not call it from BlrFsOp, since whether a mixed list should be refused there is a separate decision. A null pair or null list fails with a NullPointerException, which I think is right for a caller's mistake.

For building, newPair on each constant takes a source and a target and goes through the existing chained setters. It checks nothing, in line with those setters, so a caller can start a pair and finish it later. The setters only gain comments saying which operation needs each value. The Fields constants and the contents and order of getAllFields stay as they are, with comments pointing to the per-operation list.

A test should pin down both operations built through newPair, the pair with only a target, the pair with no target and the pair with both. It should check that null and "" give the same answers, and that getMountPath(false) still returns null after of has been called on a pair whose mount path was never set. For lists it should cover an empty one, a uniform one and a mixed one. It is also worth comparing the computed serialVersionUID with that of the present class, since that is the property a later change is most likely to break.

@@ -4,7 +4,9 @@
  * metadata. Every field starts null. The no-argument getters turn a null into an empty string or
  * empty list and store it, while the overloads called with false return the raw field, so a caller
  * can tell unset from empty. Setters and adders return this for chaining, and getAllFields and
- * Fields name the four string fields but not metaInfo.
+ * Fields name the four string fields but not metaInfo. Operation tells the two uses of a pair
+ * apart, the filesystem live mount and the block clone between GUIDs, and knows which of the
+ * string fields each of them needs.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A source and its target for one {@link Operation}. The class declares no serialVersionUID, so
+ * a new non-private method, constructor or field here changes the computed one; helpers that
+ * only interpret a pair belong in a nested type such as {@link Operation}, which does not.
+ */
 public class BlrFsMountPair implements Serializable {
 
 	/**
@@ -28,11 +35,13 @@
 
 	/**
 	 * String - mountPath to create snapshot(FS Live Mount).
+	 * Marks the pair as {@link Operation#FS_LIVE_MOUNT}.
 	 */
 	protected String mountPath;
 
 	/**
 	 * String - destination GUID snapclonned (Block CVRCM).
+	 * Marks the pair as {@link Operation#BLOCK_CVRCM}.
 	 */
 	protected String dstGuid;
 
@@ -93,6 +102,10 @@
 		return this.srcPath;
 	}
 
+	/**
+	 * Needed by {@link Operation#FS_LIVE_MOUNT}; a {@link Operation#BLOCK_CVRCM} pair may carry
+	 * it as well.
+	 */
 	public BlrFsMountPair setSrcPath(String srcPath) {
 		this.srcPath = srcPath;
 		return this;
@@ -113,6 +126,9 @@
 		return this.srcGuid;
 	}
 
+	/**
+	 * Needed by {@link Operation#BLOCK_CVRCM}.
+	 */
 	public BlrFsMountPair setSrcGuid(String srcGuid) {
 		this.srcGuid = srcGuid;
 		return this;
@@ -133,6 +149,10 @@
 		return this.mountPath;
 	}
 
+	/**
+	 * Needed by {@link Operation#FS_LIVE_MOUNT}. A pair that also has a destination GUID
+	 * matches no operation.
+	 */
 	public BlrFsMountPair setMountPath(String mountPath) {
 		this.mountPath = mountPath;
 		return this;
@@ -153,6 +173,10 @@
 		return this.dstGuid;
 	}
 
+	/**
+	 * Needed by {@link Operation#BLOCK_CVRCM}. A pair that also has a mount path matches no
+	 * operation.
+	 */
 	public BlrFsMountPair setDstGuid(String dstGuid) {
 		this.dstGuid = dstGuid;
 		return this;
@@ -188,6 +212,9 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Names of the string fields, also used by {@link Operation} to report what a pair lacks.
+	 */
 	public static interface Fields {
 		public static final String SRC_PATH = "srcPath";
 		public static final String SRC_GUID = "srcGuid";
@@ -197,7 +224,8 @@
 
 	/**
 	 * Builds a new list on each call, in the same order as the Fields constants; metaInfo appears
-	 * in neither.
+	 * in neither. No single operation needs all of them; see
+	 * {@link Operation#getRequiredFields()}.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -208,4 +236,134 @@
 		return list;
 	}
 
+	/**
+	 * The operations a pair can describe. Each needs one source field and one target field, and
+	 * the target decides which operation a pair is for, because srcPath may accompany either.
+	 * Null and "" both count as unset, since the no-argument getters turn the one into the other.
+	 * Nothing here changes a pair that is passed in.
+	 */
+	public static enum Operation {
+
+		/**
+		 * Snapshot of a source path, mounted on a mount path.
+		 */
+		FS_LIVE_MOUNT(Fields.SRC_PATH, Fields.MOUNT_PATH) {
+			@Override
+			protected String sourceOf(BlrFsMountPair pair) {
+				return pair.getSrcPath(false);
+			}
+
+			@Override
+			protected String targetOf(BlrFsMountPair pair) {
+				return pair.getMountPath(false);
+			}
+
+			@Override
+			public BlrFsMountPair newPair(String source, String target) {
+				return new BlrFsMountPair().setSrcPath(source).setMountPath(target);
+			}
+		},
+
+		/**
+		 * Block clone from a source GUID to a destination GUID.
+		 */
+		BLOCK_CVRCM(Fields.SRC_GUID, Fields.DST_GUID) {
+			@Override
+			protected String sourceOf(BlrFsMountPair pair) {
+				return pair.getSrcGuid(false);
+			}
+
+			@Override
+			protected String targetOf(BlrFsMountPair pair) {
+				return pair.getDstGuid(false);
+			}
+
+			@Override
+			public BlrFsMountPair newPair(String source, String target) {
+				return new BlrFsMountPair().setSrcGuid(source).setDstGuid(target);
+			}
+		};
+
+		private final String sourceField;
+		private final String targetField;
+
+		private Operation(String sourceField, String targetField) {
+			this.sourceField = sourceField;
+			this.targetField = targetField;
+		}
+
+		protected abstract String sourceOf(BlrFsMountPair pair);
+
+		protected abstract String targetOf(BlrFsMountPair pair);
+
+		/**
+		 * Creates a pair for this operation. The values are not checked, as in the setters.
+		 */
+		public abstract BlrFsMountPair newPair(String source, String target);
+
+		/**
+		 * The operation whose target is set, or null when no target or more than one is set.
+		 */
+		public static Operation of(BlrFsMountPair pair) {
+			Operation found = null;
+			for (Operation op : values()) {
+				if (isUnset(op.targetOf(pair)))
+					continue;
+				// Two targets contradict each other, so neither is preferred.
+				if (found != null)
+					return null;
+				found = op;
+			}
+			return found;
+		}
+
+		/**
+		 * The operation shared by all pairs, or null when the list is empty, a pair matches no
+		 * operation, or the pairs differ.
+		 */
+		public static Operation ofAll(List<BlrFsMountPair> pairs) {
+			Operation common = null;
+			for (BlrFsMountPair pair : pairs) {
+				Operation op = of(pair);
+				if (op == null || (common != null && common != op))
+					return null;
+				common = op;
+			}
+			return common;
+		}
+
+		/**
+		 * Builds a new list on each call, source field first.
+		 */
+		public List<String> getRequiredFields() {
+			ArrayList<String> list = new ArrayList<String>();
+			list.add(sourceField);
+			list.add(targetField);
+			return list;
+		}
+
+		/**
+		 * Names of the required fields that are unset in the pair, source field first.
+		 */
+		public List<String> getMissingFields(BlrFsMountPair pair) {
+			ArrayList<String> missing = new ArrayList<String>();
+			if (isUnset(sourceOf(pair)))
+				missing.add(sourceField);
+			if (isUnset(targetOf(pair)))
+				missing.add(targetField);
+			return missing;
+		}
+
+		/**
+		 * True when the pair is for this operation alone and lacks none of its fields.
+		 */
+		public boolean isComplete(BlrFsMountPair pair) {
+			return of(pair) == this && getMissingFields(pair).isEmpty();
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 }
